Dragging across the video always maps the full view width to the whole duration, so on long recordings a tiny finger movement skips far. Let a page limit how much time a full-width drag covers, keeping today's behaviour unless a limit is set.

In onScroll the target is the start position plus the dragged fraction of the view's width multiplied by duration. The sensitivity of the gesture therefore grows with the length of the video. On a view 1000 px wide, a 250 px drag moves 150000 ms in a ten-minute clip, but 1800000 ms, half an hour, in a two-hour recording. Finding a nearby moment in the long one is close to impossible, and the only gesture setting next to this code, setIsForbiddenGesture, turns the drag off altogether.

I want a page to be able to state how many milliseconds a full-width drag covers. The value replaces duration as the multiplier and nothing else. With a range of 120000, the same 250 px drag in the two-hour recording moves 30000 ms; with no range set it still moves 1800000 ms. Clamping the resulting target to a window around the start position would be another way, but then the finger would keep moving while the preview stood still, and small drags would stay just as coarse. Scaling keeps the drag proportional over the whole width.

A fixed range on its own would make short clips more sensitive than they are now: with 120000 on a 60000 ms clip, half the width would already cover everything. So I take the smaller of the range and the duration, and such a clip behaves as it does today. Zero or a negative value means no limit, and since an int field starts at zero, pages that never set it see no difference. The bounds on mSeekTarget and the duration passed to setProgress must still use the real duration, because they describe the video and not the gesture.

A test should pin down the unset case, a range shorter than the duration, a range longer than it, and a drag near the end that still stops at duration. The value is read on every scroll event, so changing it in the middle of a drag takes effect at the next movement, which seems acceptable for a page-level setting.

@@ -79,6 +79,11 @@
      */
     private int mVideoLeftRightMarginPx;
     private boolean isForbiddenGesture;
+    /**
+     * Time covered by a drag across the full width, in milliseconds; 0 or less means the whole
+     * duration.
+     */
+    private int mGestureSeekRangeMs;
     private boolean isShortVideoFeedMode;
     /*准备完成后跳到的位置（毫秒），0为从头播放*/
     private int mVodResumeProgressMs;
@@ -349,6 +354,13 @@
     }
 
     /**
+     * 横向拖满整个宽度时快进快退的时长（毫秒），0为整个视频时长
+     */
+    public void setGestureSeekRangeMs(int gestureSeekRangeMs) {
+        mGestureSeekRangeMs = gestureSeekRangeMs;
+    }
+
+    /**
      * 竖屏时视频左右边距
      */
     public void setVideoLeftRightMarginPx(int marginPx) {
@@ -515,8 +527,10 @@
                 return false;
             }
             // E.g. a width of 1000 px, a 250 px drag to the right and a duration of 600000 ms move
-            // 150000 ms forward from the start position.
-            long target = mSeekStartPosition + (long) ((e2.getX() - e1.getX()) / getWidth() * duration);
+            // 150000 ms forward from the start position; with a seek range of 120000 ms the same
+            // drag moves 30000 ms. A range longer than the video counts as its duration.
+            int seekRange = mGestureSeekRangeMs > 0 ? Math.min(mGestureSeekRangeMs, duration) : duration;
+            long target = mSeekStartPosition + (long) ((e2.getX() - e1.getX()) / getWidth() * seekRange);
             mSeekTarget = Math.max(0, Math.min(target, duration));
             // Only previews the target on the bar; the seek happens when the finger is lifted.
             mMediaController.setProgress(mSeekTarget, duration);
